The stream helper only hears about a phone call when the phone rings. When the user dials out, or the service starts while a call is already running, the helper is never told, so the room carries on as if there were no call. It should learn of every call, once when it starts and once when it ends. The app also needs a say in this through a service command, `PTStreamService:action_phone_call_handling`, with two boolean extras: `ignore_calls` disregards calls entirely, and `ignore_ringing` waits until a call is picked up. Both default to false and take effect immediately, even mid-call.

Both listener classes translate the platform's call state on their own. `PhoneCallStateListener` and `TelephonyCallStateListener` each map `CALL_STATE_IDLE` to `onCallActiveChanged(false)` and `CALL_STATE_RINGING` to `onCallActiveChanged(true)`, and neither has a branch for `CALL_STATE_OFFHOOK`. The comment in the first class says so openly: off-hook is ignored. `onCallActiveChanged` then hands the boolean to `streamHelper?.emptyHandler(active)`, which is probably where the room gives way to the call.

That mapping works for an incoming call, because such a call rings first. An outgoing call never rings on this device: the state goes from idle to off-hook and later back to idle. Under the present lines the off-hook report does nothing, and the final idle report gives `onCallActiveChanged(false)`. The helper is therefore told that a call has ended without having been told that it began. The same gap appears when the listener's first report is already off-hook, because the user joined a room during a call.

The smallest repair would be to add off-hook next to ringing in both `when` blocks. I don't want to stop there, because an answered incoming call would then produce `true` twice, once for ringing and once for off-hook. I can't assume that `emptyHandler(true)` is harmless when repeated; if it remembers what was playing before the call, a second `true` could overwrite that memory. So the service has to remember the last value it passed on and skip a repeat.

Once the service keeps that value, the mapping belongs in the service and not in two listeners. Each listener can pass the raw state to one private method, `onPhoneCallStateChanged`, and keep only its weak reference and, in the older class, its log line. The two Android version paths then cannot drift apart, and the settings are consulted in one place.

The command gives the app two settings because they answer different wishes. With `ignore_calls`, the helper never sees a call as active. With `ignore_ringing`, an unanswered ring leaves the room alone, while a call that is picked up still counts. The second setting only makes sense once off-hook is tracked, since otherwise nothing would mark the moment of answering. I read both extras with a default of false, like the other boolean extras near this branch, so each command describes the complete setting and leaving an extra out turns it off.

There is a trap in `ignore_ringing`. Android also reports `CALL_STATE_RINGING` when a second call is waiting while the first is still in progress. If I looked only at the latest state, a waiting call would make the service declare the first call over, and the room would come back in the middle of a conversation. I therefore keep `offHookSinceIdle`, which off-hook sets, idle clears and ringing leaves untouched. While it is true the call counts as active whatever the latest state is, unless calls are ignored altogether.

Take an outgoing call with the default settings, reported as idle, off-hook, idle. The present lines pass `false`, nothing, `false`. The new lines pass `false`, `true`, `false`. For an answered incoming call, reported as idle, ringing, off-hook, idle, the present lines give `false`, `true`, `false`. The new lines give the same three values, because the off-hook report computes `true` again and is skipped. Default behaviour for incoming calls thus stays as it is.

Now take `ignore_ringing` set to true and the sequence idle, off-hook, ringing, off-hook, idle, which is a first call with a second one waiting and then rejected. The results are `false`, `true`, then nothing for the two middle reports, and `false` at the end. With idle, ringing, idle, which is a ring that nobody answers, only the first `false` is passed on, so the room is not disturbed.

A command may arrive in the middle of a call, so storing the flags is not enough. `updatePhoneCallHandling` runs the same evaluation that a state report does. If the phone is ringing, the helper has been told `true`, and `ignore_ringing` is switched on, then `false` goes out at once. If `ignore_calls` is switched off while the line is off-hook, `true` goes out at once. This only works because the listeners' reports are recorded even while calls are ignored.

A command can also arrive before any listener has reported. I keep `phoneCallState` nullable and let `reportCallActive` return while it is null, so that the service does not announce an idle line it knows nothing about. `reportedCallActive` starts as null for a related reason: the first idle report still reaches the helper as `false`, just as it does today. Starting it at `false` would silently swallow that report.

Two narrower behaviours deserve a mention. Two idle reports in a row currently pass `false` twice, and now only the first goes through, which is what being told once means. A state other than the three known ones is ignored now, and it should stay ignored, so `onPhoneCallStateChanged` returns early for it without touching the stored state.

I leave `onCallActiveChanged` public with its signature and body unchanged, since other code may call it directly. Only its comment has to change, because it describes the old mapping. The file's header comment also says that ringing and idle states go to the helper, so it needs the same correction. The settings live in the service instance and are not saved, which means a newly created service starts with both off, and the app has to send the command again if it wants something else.

The decision itself depends on four values: the state, whether the line has been off-hook since idle, and the two settings. I put it in the companion object as `isCallActive`, with those values as parameters, so that it can be checked without creating a service. It is `internal`, because nothing outside the module needs it. The order of its conditions matters: `ignoreCalls` wins first, then the off-hook memory, and only then does ringing count.

Tests should pin down `isCallActive` for ringing with and without `ignoreRinging`, for ringing after off-hook with `ignoreRinging` true, and for off-hook with `ignoreCalls` true. At service level, I would check the outgoing sequence, the single `true` for an answered call, and a settings command sent while the phone is ringing. It still has to be checked on a device how the helper behaves when it now receives `true` for an outgoing call, although that is the same value it already gets for a ringing one.

@@ -2,8 +2,10 @@
  * Android service that owns one PTStreamHelper and drives it through string "action" commands sent
  * with startService intents, turning each intent's extras into a helper call. onCreate creates the
  * helper, registers its events and starts listening for phone call state. onDestroy undoes both in
- * reverse order. Ringing and idle call states go back to the helper through onCallActiveChanged,
- * and listeners hold the service only by WeakReference. A separate action promotes the service to
+ * reverse order. Incoming and outgoing phone calls go back to the helper through
+ * onCallActiveChanged, once when a call starts and once when the line is idle again, and an action
+ * can make the service ignore ringing or whole calls. The phone listeners hold the service only by
+ * WeakReference. A separate action promotes the service to
  * the foreground with a notification whose tap opens PTEmptyRouterActivity, and removing the app's
  * task exits the room and stops the service.
  */
@@ -67,6 +69,27 @@
      */
     private var streamHelper: PTStreamHelper? = null
     private var loginRoomId = ""
+    /**
+     * Last call state reported by a phone listener, or null before the first report. It is recorded
+     * even while calls are ignored, so a changed setting can be applied to a running call.
+     */
+    private var phoneCallState: Int? = null
+    /**
+     * True once the line has been off-hook since it was last idle. A second call that rings during
+     * the first one does not clear it.
+     */
+    private var offHookSinceIdle: Boolean = false
+    /**
+     * Both settings come from action_phone_call_handling and are not saved, so a newly created
+     * service starts with them off.
+     */
+    private var ignorePhoneCalls: Boolean = false
+    private var ignoreRinging: Boolean = false
+    /**
+     * Last value reportCallActive passed on, or null before the first one. It keeps an answered
+     * call, which rings and then goes off-hook, from being reported twice.
+     */
+    private var reportedCallActive: Boolean? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PartyLog.logWithTag(logTag, "onStartCommand")
@@ -160,6 +183,15 @@
 
             "PTStreamService:action_pause_room" -> {
                 streamHelper?.pauseOrResumeAudio(intent.getBooleanExtra("PAUSE_ZEGO", false))
+            }
+
+            "PTStreamService:action_phone_call_handling" -> {
+                // Each command carries the complete setting: an absent extra switches that part
+                // off again.
+                updatePhoneCallHandling(
+                    ignoreCalls = intent.getBooleanExtra("ignore_calls", false),
+                    ignoreRinging = intent.getBooleanExtra("ignore_ringing", false)
+                )
             }
 
             "PTStreamService:action_enable_mic" -> {
@@ -223,7 +255,51 @@
     }
 
     /**
-     * Reached from both listener classes: true on ringing, false on idle.
+     * Stores the call settings and applies them at once, so a command sent during a call does not
+     * have to wait for the next call state.
+     */
+    private fun updatePhoneCallHandling(ignoreCalls: Boolean, ignoreRinging: Boolean) {
+        this.ignorePhoneCalls = ignoreCalls
+        this.ignoreRinging = ignoreRinging
+        reportCallActive()
+    }
+
+    /**
+     * Reached from both listener classes with the raw TelephonyManager call state. States other
+     * than idle, ringing and off-hook are ignored.
+     */
+    private fun onPhoneCallStateChanged(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> offHookSinceIdle = false
+            TelephonyManager.CALL_STATE_OFFHOOK -> offHookSinceIdle = true
+            TelephonyManager.CALL_STATE_RINGING -> {
+                // Also reported for a second call waiting behind a running one, so
+                // offHookSinceIdle stays as it is.
+            }
+            else -> return
+        }
+        phoneCallState = state
+        reportCallActive()
+    }
+
+    /**
+     * Works out whether a call counts as active under the current settings and passes the result on
+     * only when it differs from the last one.
+     */
+    private fun reportCallActive() {
+        // Before the first report the line's state is unknown, so there is nothing to pass on.
+        val state = phoneCallState ?: return
+        val active = isCallActive(state, offHookSinceIdle, ignorePhoneCalls, ignoreRinging)
+        if (active == reportedCallActive) {
+            return
+        }
+        reportedCallActive = active
+        onCallActiveChanged(active)
+    }
+
+    /**
+     * Reached from reportCallActive: true when a call starts to count as active, false when it no
+     * longer does.
      */
     fun onCallActiveChanged(active: Boolean) {
         streamHelper?.emptyHandler(active)
@@ -352,11 +428,8 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
             PartyLog.d("PhoneCalling onCallStateChanged call state:$state,incomingNumber:$incomingNumber")
-            // Off-hook and other states are ignored, so only ringing and idle reach the helper.
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> serviceRef.get()?.onCallActiveChanged(false)
-                TelephonyManager.CALL_STATE_RINGING -> serviceRef.get()?.onCallActiveChanged(true)
-            }
+            // The service decides which states count as an active call.
+            serviceRef.get()?.onPhoneCallStateChanged(state)
         }
     }
 
@@ -369,18 +442,29 @@
         private val serviceRef = WeakReference<PTStreamService?>(service)
 
         override fun onCallStateChanged(state: Int) {
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    serviceRef.get()?.onCallActiveChanged(false)
-                }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    serviceRef.get()?.onCallActiveChanged(true)
-                }
-            }
+            serviceRef.get()?.onPhoneCallStateChanged(state)
         }
     }
 
     companion object {
+
+        /**
+         * Whether a call counts as active. offHook tells that the line has been off-hook since it
+         * was last idle; it outranks callState, so a waiting call that rings does not end the
+         * running one when ignoreRinging is set.
+         */
+        internal fun isCallActive(
+            callState: Int,
+            offHook: Boolean,
+            ignoreCalls: Boolean,
+            ignoreRinging: Boolean
+        ): Boolean {
+            return when {
+                ignoreCalls -> false
+                offHook -> true
+                else -> callState == TelephonyManager.CALL_STATE_RINGING && !ignoreRinging
+            }
+        }
 
         /**
          * Returns whatever NotificationShower.buildNotification returns.
